When the listening screen is recreated, for example by a rotation, the test picker does not keep its state. If the screen was opened with "back", the picker pops up again even after the user closed it. A picker opened from the questions row vanishes, and its window is leaked. After recreation the picker should be on screen exactly when it was before.

Today onCreate reopens the picker whenever the intent's "value" extra is "back". The intent is the same on every recreation, so a rotation brings the picker back even if the user had already closed it with the close image. The reverse case also goes wrong. A picker opened from the questions row is never recorded anywhere. The old instance is destroyed with that dialog still attached, and onDestroy dismisses only the spinner dialog, not the picker, so the picker window is leaked. The new instance shows no picker unless the intent happens to say "back".

I want the saved instance state to decide. In onCreate the "back" check only applies on a fresh start, when savedInstanceState is null. onSaveInstanceState records whether the picker is showing. onRestoreInstanceState reopens it when it was. To reopen it, I call lay_questions.callOnClick() instead of copying the picker setup a third time. That listener already sizes, labels and binds the dialog the same way as the "back" path, and it wraps everything in a try block. I use callOnClick rather than performClick so that no click sound plays during a rotation. onRestoreInstanceState runs after onCreate, so lay_questions and its listener are already set up by then. The onCreate "back" path also shows the dialog early in the lifecycle, so showing it there is fine. onDestroy now dismisses the picker as well as the spinner, so the old window is no longer leaked.

The one-shot "back" behaviour on a fresh launch stays the same. savedInstanceState is null in that case, so the condition reduces to the old valuezz.equals("back"). The GetVideo spinner is not restored, because its task does not survive recreation. A test should rotate in three cases: with the picker open from the questions row, with it closed after a "back" launch, and with it open after a "back" launch. It should then check whether the picker is showing.

For example, take a launch with "back" where the user closes the picker and then rotates. Today the picker reappears. With the change, the saved flag is false, so no picker appears. Now take a launch without extras where the user taps the questions row and rotates. Today the picker window is leaked and nothing is shown. With the change, the flag is true and the picker reopens with the four test rows.

@@ -100,10 +100,12 @@
 
         Bundle extra = getIntent().getExtras();
         // ListeningQus's back row sends value "back", which reopens the picker at once; any other
-        // value only loads the landing page below.
+        // value only loads the landing page below. When the screen is recreated, such as after a
+        // rotation, the intent still carries "back", so the saved state decides instead (see
+        // onRestoreInstanceState).
         if (extra != null && !extra.isEmpty()) {
             valuezz = extra.getString("value");
-            if(valuezz.equals("back"))
+            if(savedInstanceState == null && valuezz.equals("back"))
             {
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int widthPixels = metrics.widthPixels;
@@ -525,12 +527,36 @@
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
     }
 
+    /**
+     * Saved-state key recording whether the test picker was on screen.
+     */
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the picker through the questions row, which sets it up the same way, only if it
+        // was showing when the old instance saved its state.
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            lay_questions.callOnClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // If the screen is destroyed while GetVideo is still running, the spinner is dismissed
-        // here rather than left attached to a dead window.
+        // here rather than left attached to a dead window; the picker is treated the same way.
         if (dialogs != null && dialogs.isShowing()) {
             dialogs.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // Releases the WebView's resources; it must not be used after this call.
         htmlWebView.destroy();
